Local copies can only be forgotten one attachment at a time, each in its own database call, and whatever copy is stored by then is lost. Callers should be able to forget several copies at once, without losing a copy that was replaced since they looked.

The DAO can hand out a map from attachment id to `localUri`, which suits a cleanup that checks which files still exist. The only way to act on the result is `clearLocalCopy`, which takes one id and makes its own `performBlocking` call. A cleanup that finds many missing files therefore makes one write call per attachment, and a failure halfway leaves some rows cleared and others not. The statement also filters on `id` alone, so it erases whatever `localUri` the row holds at that moment. If an attachment is downloaded again between the read and the write, the fresh copy is forgotten too.

I add `clearLocalCopies`, which takes a map of the same shape as the one `localCopies` returns, so a caller can filter that map and pass the rest back. The stored value becomes part of the condition: a row is updated only if both `id` and `localUri` match. The alternative is a list of ids with an `IN` clause, but that needs SQL built for each call, can run into the limit on bound parameters and still cannot tell an old copy from a new one. The statement goes into a `SqlDeleteAdapter` beside `deleteAdapter`, and all entries run inside one `performBlocking` call with the same flags that `clearLocalCopy` passes.

Suppose the map says `a1` points at `old.jpg`, while the row has moved on to `new.jpg`. Today `clearLocalCopy("a1")` sets `localUri` to NULL and `new.jpg` is forgotten. With the new method, the entry `a1` to `old.jpg` matches no row, so `new.jpg` stays. If the row still holds `old.jpg`, it becomes NULL as before.

An empty map returns before the database is touched, and an unknown id simply matches nothing. One limit remains: a file downloaded again to the very same `localUri` cannot be told apart, so its entry is still cleared. `clearLocalCopy` keeps its unconditional behaviour, because its callers may rely on it. A test should pin down a map with one matching and one outdated entry, check that only the first row loses its `localUri`, and check that an attachment absent from the map is untouched.

@@ -31,6 +31,15 @@
     @JvmField
     val deleteAdapter = SqlDeleteAdapter<Attachment>("DELETE FROM `attachment` WHERE `id` = ?") { statement, attachment ->
         statement.bindText(1, attachment.id)
+    }
+
+    /** Forgets a local copy, given as attachment id and `localUri`, if the attachment still points at it. */
+    @JvmField
+    val clearCopyAdapter = SqlDeleteAdapter<Map.Entry<String, String>>(
+        "UPDATE `attachment` SET `localUri` = NULL WHERE `id` = ? AND `localUri` = ?",
+    ) { statement, copy ->
+        statement.bindText(1, copy.key)
+        statement.bindText(2, copy.value)
     }
 
     fun update(attachment: Attachment) {
@@ -67,6 +76,17 @@
     fun localCopies(): Map<String, String> =
         (performBlocking(database, true, false) { app.comments.LambdaDispatcher(this, 8).invoke(it) } as List<*>)
             .associate { (it as Attachment).id to it.localUri!! }
+
+    /**
+     * Forgets the given local copies, by attachment id as in [localCopies], in one transaction.
+     * An attachment that points at another copy by now keeps it.
+     */
+    fun clearLocalCopies(copies: Map<String, String>) {
+        if (copies.isEmpty()) return
+        performBlocking(database, false, true) { connection ->
+            copies.entries.forEach { clearCopyAdapter.handle(connection, it) }
+        }
+    }
 
     /** Forgets the local copy of an attachment; it is downloaded again when opened. */
     fun clearLocalCopy(id: String) {
